When fetching the user fails on the account and security screen, every sign-in method is shown as unbound, even methods that are bound. Tapping one of those rows then treats it as unbound. A failed refresh should leave the last known bindings on screen. Until a fetch succeeds again, tapping a method should retry the fetch rather than bind or unbind from unreliable data.

The cause is in the failure branch of `getUserInfo()`. `logError` calls `refreshList(null)`, so a network or server error is drawn exactly like an account with nothing bound: each method row gets the unbound label and the bound count is 0. The click handler then works from the same false data. With a null `oauthItem`, the check `null != oauthItem && 1 == oauthItem.authorized` fails, so the tap goes past the unbind handling for a method that may well be bound.

Take a user with WeChat and email bound who unbinds WeChat, after which the follow-up fetch fails. Today email also turns unbound and the count drops from 2 to 0. Simply redrawing the previous user would fix the labels but create a new problem. That user still lists both methods, so the count would be 2, and a tap on email would get past the `1 == boundTotalNumber` guard although email is now the only bound method. The old data is therefore good enough to display but not to act on.

So I keep two pieces of state. `lastUserInfo` holds the user from the last successful fetch, and the failure branch passes it to `refreshList`. `isUserInfoOutdated` is set on failure and cleared on success. While it is true, `handleOauthClick` calls `getUserInfo()` and does nothing else. In the example, both rows stay labelled as bound after the failure, and a tap on email fetches again. Once that succeeds, the count is 1, and the next tap on email reaches the existing guard. I prefer this to subtracting the method locally after an unbind, because that would cover only one of the reasons for fetching and would duplicate what the server reports.

If the very first fetch fails, `lastUserInfo` is still null and the labels look as they do today, since there is nothing better to show. The tap does change: it retries instead of starting a bind on a method whose state is unknown. The empty-token check stays first, so a user without a token still goes to the login screen. `super.logError` still runs after the redraw, so whatever error handling the base observer does is kept. One thing still has to be checked: a visitor who holds a token should be able to fetch a user successfully, because otherwise the retry would stand in the way of binding. That is probably the case, since the screen already makes this call for any non-empty token.

A test should load a user with two bound methods, make the next fetch fail, and check that both labels remain. It should then tap a bound row and expect another fetch and no unbind dialog. After a successful fetch that returns one bound method, a tap on it should show the only-bound toast. A separate case should fail the first fetch and check that a tap fetches again without starting a bind.

@@ -69,6 +69,17 @@
     // 绑定的帐号数
     private var boundTotalNumber = 0
 
+    /**
+     * The user from the last successful fetch, or null when none has succeeded on this screen yet.
+     */
+    private var lastUserInfo: UserInfo? = null
+
+    /**
+     * True after a failed fetch, until the next one succeeds. The rows may then differ from the
+     * server, so a tap on a method row fetches again instead of binding or unbinding.
+     */
+    private var isUserInfoOutdated = false
+
     // 解绑去绑
     private fun showUnbindDialog(oauthType: Int) {
         // The app name is put into the unbind question text.
@@ -123,14 +134,18 @@
                 override fun onNext(t: UserInfo) {
                     // The user is stored before the rows are rebuilt.
                     PrefsUtil.setUserInfo(t)
+                    lastUserInfo = t
+                    isUserInfoOutdated = false
                     refreshList(t)
                     super.onNext(t)
                 }
 
                 override fun logError(code: Int, error: String?) {
-                    // On failure the list is still rebuilt with no oauth data, so every method row
-                    // shows the unbound label and the bound count is 0.
-                    refreshList(null)
+                    // On failure the list is rebuilt from the last known user, so bound methods
+                    // keep their labels. Only when no fetch has succeeded yet is there no oauth
+                    // data, and then every method row shows the unbound label.
+                    isUserInfoOutdated = true
+                    refreshList(lastUserInfo)
                     super.logError(code, error)
                 }
 
@@ -347,13 +362,16 @@
     }
 
     /**
-     * With no access token, every method row opens the login screen. A bound row cannot be unbound
-     * when it is the only bound method: with boundTotalNumber 1 a toast is shown instead of the
-     * dialog.
+     * With no access token, every method row opens the login screen. After a failed fetch, a tap
+     * only fetches the user again. A bound row cannot be unbound when it is the only bound method:
+     * with boundTotalNumber 1 a toast is shown instead of the dialog.
      */
     private fun handleOauthClick(oauthItem: OauthItem?, oauthType: Int) {
         if (PrefsUtil.getAccessToken().isEmpty()) {
             LoginMainActivity.start(this)
+        } else if (isUserInfoOutdated) {
+            // oauthItem and boundTotalNumber may be wrong here, so neither is acted on.
+            getUserInfo()
         } else {
             if (null != oauthItem && 1 == oauthItem.authorized) {
                 if (1 == boundTotalNumber) {
